Reward video callbacks are not tied to the video they belong to. If a second load starts before the first video is ready, the first video's ready event shows whatever object is stored now, so the newer, possibly unloaded video is shown early and then again when it becomes ready. The show report also reads from the newest object rather than the one on screen. The tip overlay is never removed when its video closes, so it stays over the activity until the next show. Events should act only on their own video.

Every call to loadDownloadAd builds a request for the slot's ad id and assigns a fresh video object to the rewardVideo field. It then starts that object with b(). The anonymous callback given to the constructor does not refer to the object it was created for. onAdReady calls RewardAdImpl.this.showAd(), and showAd ends in rewardVideo.c(getActivity()). onAdShow reports getRewardVideo(RewardAdImpl.this).a(). Both read the field. Because the field is overwritten on every load, a callback from an earlier request acts on the newest video object, not on its own.

setListener also starts a load. A caller that sets a listener and then calls loadDownloadAd, or loads twice in a row, ends up with two pending requests. A concrete case: request A is started, then request B replaces rewardVideo before A reports ready. With the current lines, A's onAdReady runs showAd, which calls B.c(activity) while B may still be loading. When B later reports ready, showAd runs again and calls B.c(activity) a second time. A is never shown, B is shown twice, and the first of those shows happens before B is ready.

onAdShow has the same flaw on a smaller scale. The string handed to listener.onDownloadPause comes from the field, so if a newer load has started, the report describes a video that is not the one on screen.

The overlay has a separate but related gap. showAd attaches a RewardOverlayHelper when the template flag equals "1". The only places that call rewardTips.release() are the next showAd and the branch where no video object exists. onAdClose forwards to the listener and does nothing else. release() only stops the countdown. So after the user closes the video, the tip overlay stays attached to the activity until another show happens. If no further show happens, it stays there.

What I want is for each callback to know which video object it belongs to. The earlier-load problem in the comment above loadDownloadAd then becomes a check rather than an accident. The obvious approach would be a named inner class that holds the video. But I do not know whether c.p.e.n.g.b_2 is an interface or an abstract class, so I cannot safely write implements or extends for it. The anonymous form already works, so I keep it.

The anonymous class cannot name the object whose constructor it is an argument to. To get around that, I capture a one-element final array, owner, declared just before the constructor call. Right after the constructor returns, and before rewardVideo.b() starts the load, I store the new object in owner[0]. Any ready event that comes from b() will therefore see its own object. A generation counter would also detect stale requests, but it would not give onAdShow the object it needs to call a() on. The holder solves both.

onAdReady then compares owner[0] with getRewardVideo(RewardAdImpl.this). If they differ, a newer load has replaced this request, and it returns without showing anything. If owner[0] is still null, which can only happen if the ready event fired inside the constructor, it also returns. That is the conservative choice: at that point nothing has been stored that could be shown safely. In the A/B example, A's ready event now hits the check and does nothing. B's ready event passes and calls showAd once, which calls B.c(activity). B is shown exactly once, and only after it is ready.

I considered ignoring every event from a superseded request, not only ready. That would be wrong. Suppose video A is already on screen and a new load starts. A's click, close, and reward verification events still describe what the user did, and dropping onRewardVerify would cost the user a reward. So only the decision to show is gated. The other events keep reaching the listener as they do today, apart from the two adjustments below.

onAdShow reads owner[0].a() instead of the field. It falls back to the field only if the holder is empty. This keeps the value identical in the normal single-load case and makes it correct when loads overlap. The static helper getRewardVideo stays in place, since other code may use it, and the ready check now uses it.

For the overlay, I need to know which video the current rewardTips belongs to. I add a private field, tipsVideo. showAd sets it to rewardVideo when it attaches a new helper, and clears it together with rewardTips in the branch that releases the overlay when no video exists. A small private method, releaseTipsFor, releases and clears both fields only when the given video is the overlay's owner. onAdClose calls it with owner[0] before forwarding to listener.onDownloadStart.

The ownership check matters in one case. A is on screen with its overlay, B is loading, and B becomes ready first: showAd releases A's overlay and attaches one for B. If A's close event arrives afterwards, it must not tear down B's overlay, and the owner comparison prevents that. When the flag is off, no overlay is attached, tipsVideo stays null, and the close handler does nothing extra.

Nothing else that callers can observe changes. The constructor, setListener, loadDownloadAd's signature, the public fields, and the static helpers stay as they are. Listener calls happen in the same order and, apart from the show report when loads overlap, with the same arguments. A caller that constructs the ad through the factory and loads it once sees the same single show as before. The only differences are the missing duplicate or early show when loads overlap, the show report naming the right object, and the overlay disappearing on close.

Two comments become false and need updating. The header comment says onAdReady runs showAd, which is no longer unconditional. The comment above the rewardVideo assignment says showAd always uses the newest request's video object as if that were the whole story. I rewrite both to describe the ownership rule, and I replace the "loading and showing are one step" comment in onAdReady with one that explains the check.

A test should start two loads back to back with a fake video whose ready callback can be triggered by hand. Triggering the first request's ready must not call c on anything. Triggering the second must call c exactly once, on the second object. Another case should fire onAdShow on the first object after a second load and check that the reported string comes from the first object's a(). With the tips flag set to "1", closing the shown video must release its overlay and leave rewardTips null. A close event from an older video must leave the newer video's overlay attached.

@@ -1,10 +1,12 @@
 /*
  * Loads a reward video for the slot's ad id and shows it as soon as it is ready, forwarding its
  * events to a DownloadAdListener. setListener starts a load with caching off; loadDownloadAd
- * builds the request, creates the video object with a callback and calls b() on it. The callback's
- * onAdReady runs showAd, which may attach a tip overlay depending on the fetched ad config, stops
- * any countdown, and shows the stored video. release stops the countdown inherited from the base
- * class.
+ * builds the request, creates the video object with a callback and calls b() on it. Each callback
+ * remembers the video object it was created for. Its onAdReady runs showAd only while that object
+ * is still the current one, so a request replaced by a newer load shows nothing. showAd may attach
+ * a tip overlay depending on the fetched ad config, stops any countdown, and shows the stored
+ * video. The overlay is released again when the video it was attached for closes. release stops
+ * the countdown inherited from the base class.
  */
 package app.ads.mediation;
 
@@ -38,6 +40,11 @@
      * 激励视频广告对象
      */
     public c.p.e.n.g.a_2 rewardVideo;
+
+    /**
+     * 当前奖励提示悬浮层所属的激励视频对象
+     */
+    private c.p.e.n.g.a_2 tipsVideo;
 
     /**
      * 构造函数
@@ -90,6 +97,8 @@
                 }
                 rewardTips = new RewardOverlayHelper();
                 this.rewardTips.attachTo(getActivity());
+                // Remember which video the overlay belongs to, so only that video's close removes it.
+                tipsVideo = rewardVideo;
             }
         }
 
@@ -102,6 +111,20 @@
         } else if (rewardTips != null) {
             rewardTips.release();
             rewardTips = null;
+            tipsVideo = null;
+        }
+    }
+
+    /**
+     * 关闭属于指定激励视频的奖励提示悬浮层
+     *
+     * 悬浮层属于其他视频时保持不变。
+     */
+    private void releaseTipsFor(c.p.e.n.g.a_2 video) {
+        if (rewardTips != null && video != null && tipsVideo == video) {
+            rewardTips.release();
+            rewardTips = null;
+            tipsVideo = null;
         }
     }
 
@@ -124,7 +147,10 @@
         ));
         c.p.e.n.c.a_2 adRequest = adConfig.o();
         markStep(-1954435420260298150L, "tra", "nklgcwlk");
-        // Each load replaces rewardVideo, so showAd always uses the newest request's video object.
+        // Each load replaces rewardVideo, and showAd shows whatever object is stored there. The
+        // callback therefore keeps the video object it belongs to, so a request replaced by a newer
+        // load can neither show the newer object nor report on it.
+        final c.p.e.n.g.a_2[] owner = new c.p.e.n.g.a_2[1];
         rewardVideo = new c.p.e.n.g.a_2(getActivity(), adRequest, new c.p.e.n.g.b_2() {
             @Override
             public void a(c.p.e.n.c.b_2 downloadInfo) {
@@ -141,21 +167,28 @@
 
             @Override
             public void onAdClose() {
+                // The tip overlay attached for this video goes away together with it.
+                releaseTipsFor(owner[0]);
                 listener.onDownloadStart(getSlot().getAdId());
                 tag();
             }
 
             @Override
             public void onAdReady() {
-                // Loading and showing are one step: the video is shown as soon as the ad reports
-                // ready.
+                // Only the current request shows, and it shows as soon as it reports ready. A
+                // request replaced by a newer load must not show the newer, possibly unready, object.
+                if (owner[0] == null || owner[0] != getRewardVideo(RewardAdImpl.this)) {
+                    return;
+                }
                 RewardAdImpl.this.showAd();
                 tag();
             }
 
             @Override
             public void onAdShow() {
-                listener.onDownloadPause("" + getRewardVideo(RewardAdImpl.this).a());
+                // Report the video that is actually showing, not the newest one loaded.
+                c.p.e.n.g.a_2 shown = owner[0] != null ? owner[0] : getRewardVideo(RewardAdImpl.this);
+                listener.onDownloadPause("" + shown.a());
                 tag();
             }
 
@@ -168,6 +201,8 @@
                 return "wkfdmxf";
             }
         });
+        // Bind the callback to its video before loading starts, so the ready event can check it.
+        owner[0] = rewardVideo;
         rewardVideo.b();
         trackAction("ccxjtyew");
     }
